The nearby-category grid breaks on some group data. A group whose row width (its type) is 0 or negative makes the row-packing loop spin forever, adding empty rows until the app dies. A group with no items leaves a bare section with only its icon. A group that fails partway leaves a half-built section in the grid. Items with zero columns also hide the separator on items that are not first in their row. Any group the grid can lay out should render correctly. Any group it cannot should leave no trace, and no data should be able to hang the page.

The grid for each group is built by initGrid, which today takes the root container, inflates the section view and adds it to the root straight away. Only then does it fill the right-hand side row by row. The packing is done inside two nested loops. The outer loop is a while(true) that creates a horizontal row. The inner loop is while(itemCount<item.type), which keeps pulling item.items.get(index) and adding its columns to itemCount. Termination depends entirely on the index == item.items.size() checks at the bottom of both loops.

That structure has a real hole. If item.type is 0 or negative, the inner condition is false from the start, so no item is taken and index never moves. Unless the list is empty, index never equals the size, and the outer loop runs again. Each pass adds another empty row, plus a separator after the first, to rightLayout. This happens on the UI thread while setData runs, so the page never finishes loading. The try around initGrid in createGrid catches Exception, so an out-of-memory error is probably not even caught. Since the groups come from parsed asset data, one bad type value is enough.

The second weakness is the order of attachment. Because rootContainer.addView(view) happens before any row is built, an exception in the middle leaves a half-filled section in the grid. The comment in createGrid already admits this. The simplest case is a group whose items list is empty with a positive type. item.items.get(0) throws at once, createGrid logs it, and the user sees a section with an icon and nothing next to it.

The third weakness is the separator rule. An item hides its separator when itemCount == ri.columns, which stands in for "this is the first item of the row". That only holds while every earlier item in the row has a positive width. Take a type 2 row with columns 0 and 1. The first item has itemCount 0 and columns 0, so its separator is hidden as it should be. The second item has itemCount 1 and columns 1, so its separator is hidden as well, even though it is second in the row.

I want to split the job in two. The first part is a pure planning step that turns the columns of a group into row boundaries. The second part builds views from that plan. The planner is a static method, planRowEnds, taking an int array of columns and the type. It returns, for each row, the index just past its last item. It uses a do-while, so every row takes at least one item, and index strictly increases on each step. That makes termination independent of the values: the loop runs at most columns.length times in total. Past that first item, a row keeps taking items while the sum is still below type. An item that overshoots still closes the row, which is exactly the packing the current doc comment promises.

For type 4 with columns 1,1,2,1,3, the present loops give rows [1,1,2] and [1,3]. The planner returns [3, 5], which describes the same rows, so ordinary data lays out as before. For type 0 with three items, the present code never returns. The planner gives [1, 2, 3], one item per row, which is the only sensible reading of a non-positive width. An empty array gives an empty list.

I considered just adding a guard to the existing loops, such as forcing the inner loop to take one item. But the old loops mix three concerns: how far the row extends, when the list ends, and which item is first. The break conditions are duplicated in two places. Moving the arithmetic into one small static method also makes it testable without an Android context. That matters because the packing rules are the part most likely to be tweaked again.

initGrid then changes shape. It no longer receives the root container. It returns the section view, or null when the group has no items. It does all its inflating and filling before anything is attached. createGrid adds the section only when initGrid returns a non-null view. Any exception thrown while building a group now drops that group completely, and the comment in createGrid has to say so instead of warning about partial sections. initGrid is private, so the signature change touches nothing outside this class.

The view-building part keeps its per-item behaviour. That covers the weighted layout params, the tips span coloured from the end of displayName, the new and hot marks, the actionType tag and the CategoryItemClickListener with the label. The outer loop walks the planned row ends, and the inner loop runs index up to each end. The separator test becomes index == rowStart, with rowStart taken before each row. That is a positional fact rather than an arithmetic guess, so zero-column items no longer hide the wrong separators. The row-separator logic, which inserts a separator only when rightLayout already has children, stays as it is.

The empty-items case needs a decision. Today, with a positive type, it throws and leaves an icon-only section. With a non-positive type, it adds one empty row and keeps the section. Neither is useful to a user. Returning null without inflating anything means such a group simply does not appear. The label choice in createGrid still keys off the loop index i, so the first group keeps the "推荐" label even if it is skipped. I am not changing that, because the label only travels into the click listener, which does not read it.

There are some edge cases around the data. A null items list still throws a NullPointerException at item.items.size(). That now happens before anything is inflated, so it is caught and logged with no trace in the grid, which is strictly better than before. Negative columns are copied into the plan as they are. They can only lengthen a row, because the sum grows more slowly, but index still advances on every step, so there is no new way to loop. The weight of an item is still ri.columns, so a zero- or negative-width item renders as before.

The columns are copied into an int array once per group, using item.items.get(i).columns. That is the same field the old loop read, so the planner sees exactly what the builder will use. The extra pass over a handful of items per group costs nothing that matters next to inflating their views.

A test should pin down planRowEnds directly. Type 4 with 1,1,2,1,3 should give [3, 5]. Type 0 with three items should give [1, 2, 3]. Type 2 with 3,1 should give [1, 2], because the overshooting first item closes its row. Type 1 with 0,1 should give [2]. An empty array should give an empty list. A view-level test, if there is a harness for this fragment, should check three things. A group with no items adds no child to the root container. The second item in a row whose first item has zero columns keeps its separator visible. And a group with type 0 still returns, with one item per row.

Nothing a caller of the fragment relies on changes. Other fragments open it by class and bundle as before. setData, readLocalData, LocalDataCallback and createGrid keep their signatures. Well-formed data still produces the same rows, weights, texts and click targets. Only malformed groups behave differently: they are now dropped or laid out one item per row instead of hanging or leaving debris.

@@ -234,6 +234,26 @@
 		}
 	}
 
+	/**
+	 * Splits a group's items into rows and returns, for each row, the index just past its last
+	 * item. A row keeps taking items until the sum of their columns reaches type, and an item that
+	 * overshoots still ends the row. Every row takes at least one item, so a type of 0 or less
+	 * gives one item per row. For example, with type 4 and columns 1,1,2,1,3, the result is [3, 5].
+	 */
+	static ArrayList<Integer> planRowEnds(int[] columns, int type){
+		ArrayList<Integer> rowEnds = new ArrayList<>();
+		int index = 0;
+		while(index < columns.length){
+			int used = 0;
+			do{
+				used += columns[index];
+				index++;
+			}while(index < columns.length && used < type);
+			rowEnds.add(index);
+		}
+		return rowEnds;
+	}
+
 	public View createGrid(){
 		if(categoryList != null){
 			LinearLayout rootContainer = new LinearLayout(getContext());
@@ -246,10 +266,13 @@
 				if(i == 0){
 					label = "推荐";
 				}
-				// A failing group is logged and skipped, but initGrid has already added its
-				// section, so a partly filled section can stay in the grid.
+				// A failing group is logged and skipped. initGrid builds the whole section before
+				// it is added here, so a failure leaves nothing of that group in the grid.
 				try {
-					initGrid(rootContainer, categoryList.get(i),label);
+					View section = initGrid(categoryList.get(i),label);
+					if(section != null){
+						rootContainer.addView(section);
+					}
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 				}
@@ -260,13 +283,21 @@
 	}
 
 	/**
-	 * Packs item.items in order into horizontal rows. A row keeps taking items until the sum of
-	 * their columns reaches item.type, and each item's weight is its columns. For example, with
-	 * type 4 and columns 1,1,2,1,3, the rows are [1,1,2] and [1,3]. An item that overshoots still
-	 * ends the row.
-	 */
-	private void initGrid(LinearLayout rootContainer,
-						  ResultGroup item,String label) {
+	 * Builds the section for one group and returns it without attaching it, or null when the group
+	 * has no items. The rows come from planRowEnds, and each item's weight is its columns.
+	 */
+	private View initGrid(ResultGroup item,String label) {
+		int total = item.items.size();
+		if(total == 0){
+			// A group with no items gets no section at all.
+			return null;
+		}
+		int[] columns = new int[total];
+		for (int i = 0; i < total; i++) {
+			columns[i] = item.items.get(i).columns;
+		}
+		ArrayList<Integer> rowEnds = planRowEnds(columns, item.type);
+
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.search_categary_gridview_common, null);
@@ -274,20 +305,17 @@
 		ImageView leftTop = (ImageView) view.findViewById(R.id.left_top);
 		ImageView leftBottom = (ImageView) view.findViewById(R.id.left_bottom);
 		leftTop.setImageResource(ResUtil.getResourceByReflect(getContext(),item.code));
-		rootContainer.addView(view);
 
 		LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.right_layout);
 		int index = 0;
-		while(true){
+		for (int rowEnd : rowEnds) {
+			int rowStart = index;
 			LinearLayout lienarLayout = new LinearLayout(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			lienarLayout.setOrientation(LinearLayout.HORIZONTAL);
 			lienarLayout.setLayoutParams(lp);
-			int itemCount = 0;
-			while(itemCount<item.type){
-				// An empty items list throws here, and createGrid catches and logs it.
+			for (; index < rowEnd; index++) {
 				RouteItem ri = item.items.get(index);
-				itemCount+=ri.columns;
 				LinearLayout.LayoutParams litemlp = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				litemlp.weight = ri.columns;
@@ -308,8 +336,8 @@
 				}else{
 					mTextView.setText(ri.displayName);
 				}
-				// first item of the row has no separator
-				if(itemCount == ri.columns){
+				// first item of the row has no separator, whatever the columns before it
+				if(index == rowStart){
 					v.findViewById(R.id.sep).setVisibility(View.INVISIBLE);
 				}
 				ImageView imageView = (ImageView) v.findViewById(R.id.item_iv);
@@ -327,9 +355,6 @@
 				v.setTag(ri.actionType);
 				v.setOnClickListener(new CategoryItemClickListener(ri ,imageView,label));
 				lienarLayout.addView(v);
-				index++;
-				if(index == item.items.size())
-					break;
 			}
 			// Separators go only between rows, never before the first one.
 			if(rightLayout.getChildCount()>0){
@@ -337,9 +362,8 @@
 				rightLayout.addView(sep);
 			}
 			rightLayout.addView(lienarLayout);
-			if(index==item.items.size())
-				break;
-		}
+		}
+		return view;
 	}
 
 	/**
